This list row only works when Android inflates it from XML. A row created in code with the one-argument constructor never inflates its layout or finds its children, and it has no context stored, so the first setter call crashes. The class is also repetitive: every show/hide setter repeats the same VISIBLE/GONE choice, both colour setters repeat the same resource lookup, and the follow background is chosen through two near-identical branches. Both ways of building the row should give the same fully working view, and the setters should read more simply. Nothing else about their behaviour should change.

Today the two constructors do different jobs. The one taking only a Context calls super and stops. The one taking a Context and an AttributeSet stores the context in a field, inflates custom_img_right_item_layout into this view with attachToRoot set to true, and passes the returned view to initViews, which runs nine findViewById lookups. So a row built with the short constructor has every child field null and the context field null as well. Calling setTitleText on it throws a NullPointerException on titleText, and setVideoImages(String) passes a null context to Glide.

The root cause is that setting up the view is written into one constructor and not shared. The fix that fits is a single private init method that both constructors call after their super call. I keep each constructor calling its own super constructor. I do not chain the short one to this(context, null). That would send the short path through a different superclass constructor than it uses now, and I would rather not depend on how LinkageLinearLayout treats a null attribute set.

The stored context field only copies what the view already holds. View.getContext() returns the context given to the super constructor, which is the same object the long constructor was storing. Dropping the field and using getContext() everywhere removes the duplicate state. It also means there is no second context that could be left null. For a row inflated from XML, Glide.with and the colour lookups get exactly the same context object as before.

Inside init, the inflate call with attachToRoot true returns the root it attached to, and that root is this layout. The existing comment already says so. Passing that returned view into initViews and calling view.findViewById is the same as calling findViewById on this. So init can ignore the return value and call findViewById directly. The initViews(View) parameter goes away, and the header comment about the returned view becomes a shorter comment about lookups on this layout. initViews is private, so no other code depends on its name or signature. I fold it into init.

The second kind of duplication is in the visibility setters. setIsShowVideoTime, setIsShowText2, setItemCollectNameIsVis and setIsShowFollow each write out isShow ? View.VISIBLE : View.GONE against a different child. A small private static showOrHide(View, boolean) keeps that mapping in one place. It also makes clear that this row always uses GONE rather than INVISIBLE when hiding. Each setter becomes a one-line call, and the mapping stays exactly the same.

setTitleTextColor and setTitle2TextColor both resolve a colour resource id with context.getResources().getColor. A private resolveColor(int) method does that lookup through getContext(). I keep the existing comment on setTitleTextColor that explains the id is a resource id and not a colour value, because it is still true. I keep the same getColor(int) overload the file already calls rather than switching to a different API, so the resolved value does not change.

setFollowText chooses between two drawables with an if/else, and each branch calls setBackgroundResource with a different id. I collapse this to one setBackgroundResource call whose argument is a conditional on type == 0. The comment about type 0 meaning grey and every other value meaning blue still describes the condition exactly, so it stays beside it.

I considered going further and having the setters read their arguments from XML attributes through the AttributeSet. That would add behaviour rather than simplify what exists, and the rows are clearly filled in from adapters at bind time, so I leave it out. I also considered a three-argument constructor with a defStyleAttr. Nothing here needs one, and it would add a super call of unknown behaviour, so I do not add it.

The header comment currently says child views are looked up only by the two-argument constructor. After this work that is no longer true, so the comment has to say that both constructors inflate and look up the children. The same goes for the Glide comment, which talks about the lifecycle of "the stored context". There is no stored context any more, so it should refer to this view's context.

Edge cases. setIsShowFollow still hides the collect time only when isShow is true, and calling it with false still leaves the time view's visibility alone. Both setIsShowFollow(false) before and after set followView to GONE and do not touch collectTimeText. setTitleText2 with a resid of 0 still skips the background call; I do not touch that method. setItemCollectTime still formats through DateExtendUtils.formatDateString. The tag field is untouched.

Two examples. Take new CustomImgRightLinearLayout(ctx) followed by setTitleText("标题"). Under the present lines titleText is null and the call throws. Under the new lines init has inflated the layout and found title_text, so the text shows. Take setFollowText("已关注", -1). Before, type == 0 is false, so the else branch sets msg_circular_lines_blue_bg. After, the conditional also picks msg_circular_lines_blue_bg. With type 0 both pick msg_circular_lines_grey_bg.

What callers notice: one thing. Rows built with the one-argument constructor now have their layout and work with every setter, where before they had no children and crashed. Rows inflated from XML, such as the disease list item that calls setTitleText, setVideoImages with a drawable, setItemCollectTime, setIsShowVideoTime(false), setTitleText2(0, "") and setItemCollectName, behave exactly as before. Every public method keeps its name and parameters.

A test should construct the row both ways and check that findViewById(R.id.title_text) is non-null in each case, and that the setters do not throw on a programmatically built row. It should check that setIsShowFollow(true) leaves item_collect_time GONE, while setIsShowFollow(false) on a row whose time is visible leaves it visible. It should also check that setFollowText with type 0, 1 and -1 gives the grey, blue and blue backgrounds.

Imports do not change. Context and AttributeSet are still constructor parameters, View is still used for the visibility constants and the helper's parameter, and LayoutInflater is still used in init.

@@ -2,8 +2,9 @@
  * A list-row view that inflates custom_img_right_item_layout into itself, looks up its child views
  * once, and lets callers fill them through setters for an image, a duration label, two titles, a
  * collect name, a formatted collect time and a follow label. Each setter changes only its own
- * child view, except setIsShowFollow, which also hides the time view. Child views are looked up
- * only by the two-argument constructor, the one Android calls when inflating the view from XML.
+ * child view, except setIsShowFollow, which also hides the time view. Both constructors inflate
+ * the layout and look up the child views, so the row is usable whether Android inflates it from
+ * XML or code creates it directly.
  */
 package com.melrivex.zgsc.widget;
 
@@ -34,31 +35,34 @@
     private TextView followView;
 
     private String tag = this.getClass().getSimpleName();
-    private Context context;
 
     public CustomImgRightLinearLayout(Context context) {
         super(context);
+        init();
     }
 
     public CustomImgRightLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
-        // Inflating with attachToRoot true adds the layout's views under this view, so the
-        // returned view is this layout itself and lookups on it find the children.
-        View view = LayoutInflater.from(context).inflate(R.layout.custom_img_right_item_layout, this, true);
-        initViews(view);
+        init();
     }
 
-    private void initViews(View view) {
-        checkBox = (SmoothCheckBox) view.findViewById(R.id.check_box);
-        itemLayout = (LinearLayout) view.findViewById(R.id.item_layout);
-        videoImage = (RadiusImageView) view.findViewById(R.id.video_image);
-        videoTime = (TextView) view.findViewById(R.id.video_time);
-        titleText = (TextView) view.findViewById(R.id.title_text);
-        titleText2 = (TextView) view.findViewById(R.id.title_text2);
-        collectNameText = (TextView) view.findViewById(R.id.item_collect_name);
-        collectTimeText = (TextView) view.findViewById(R.id.item_collect_time);
-        followView = (TextView) view.findViewById(R.id.follow);
+    /**
+     * Shared by every constructor: inflates the row layout into this view and looks up the
+     * child views the setters work on.
+     */
+    private void init() {
+        // Inflating with attachToRoot true adds the layout's views under this view, so lookups
+        // on this layout itself find the children.
+        LayoutInflater.from(getContext()).inflate(R.layout.custom_img_right_item_layout, this, true);
+        checkBox = (SmoothCheckBox) findViewById(R.id.check_box);
+        itemLayout = (LinearLayout) findViewById(R.id.item_layout);
+        videoImage = (RadiusImageView) findViewById(R.id.video_image);
+        videoTime = (TextView) findViewById(R.id.video_time);
+        titleText = (TextView) findViewById(R.id.title_text);
+        titleText2 = (TextView) findViewById(R.id.title_text2);
+        collectNameText = (TextView) findViewById(R.id.item_collect_name);
+        collectTimeText = (TextView) findViewById(R.id.item_collect_time);
+        followView = (TextView) findViewById(R.id.follow);
     }
 
     /**
@@ -66,8 +70,8 @@
      */
     public void setVideoImages(String url) {
         // Glide loads the URL in the background and sets the image when it arrives, with the
-        // request tied to the lifecycle of the stored context.
-        Glide.with(context).load(url).into(videoImage);
+        // request tied to the lifecycle of this view's context.
+        Glide.with(getContext()).load(url).into(videoImage);
     }
 
     public void setVideoImages(Drawable drawable) {
@@ -78,7 +82,7 @@
      * 显示视频时间
      */
     public void setIsShowVideoTime(boolean isShow) {
-        videoTime.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        showOrHide(videoTime, isShow);
     }
 
     /**
@@ -94,7 +98,7 @@
     public void setTitleTextColor(int colorId) {
         // colorId is a color resource id, resolved to a color value through the resources before
         // it is applied.
-        titleText.setTextColor(context.getResources().getColor(colorId));
+        titleText.setTextColor(resolveColor(colorId));
     }
 
     /**
@@ -114,11 +118,11 @@
      * 显示标题2
      */
     public void setIsShowText2(boolean isShow) {
-        titleText2.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        showOrHide(titleText2, isShow);
     }
 
     public void setTitle2TextColor(int colorid) {
-        titleText2.setTextColor(context.getResources().getColor(colorid));
+        titleText2.setTextColor(resolveColor(colorid));
     }
 
     /**
@@ -132,7 +136,7 @@
      * 是否显示收藏名字
      */
     public void setItemCollectNameIsVis(boolean isShow) {
-        collectNameText.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        showOrHide(collectNameText, isShow);
     }
 
     /**
@@ -149,7 +153,7 @@
      * 收藏时间/关注
      */
     public void setIsShowFollow(boolean isShow) {
-        followView.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        showOrHide(followView, isShow);
         // Showing the follow label hides the collect time so the two do not appear together;
         // hiding the follow label does not bring the time back.
         if (isShow) {
@@ -161,11 +165,22 @@
         followView.setText(text);
         // Type 0 selects the grey outlined background; any other value, negative or positive,
         // selects the blue one.
-        if (type == 0) {
-            followView.setBackgroundResource(R.drawable.msg_circular_lines_grey_bg);
-        } else {
-            followView.setBackgroundResource(R.drawable.msg_circular_lines_blue_bg);
+        followView.setBackgroundResource(type == 0
+                ? R.drawable.msg_circular_lines_grey_bg
+                : R.drawable.msg_circular_lines_blue_bg);
+    }
 
-        }
+    /**
+     * Shows the view when isShow is true, otherwise removes it from the layout (GONE).
+     */
+    private static void showOrHide(View view, boolean isShow) {
+        view.setVisibility(isShow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Resolves a color resource id to a color value through this view's resources.
+     */
+    private int resolveColor(int colorId) {
+        return getContext().getResources().getColor(colorId);
     }
 }
